When a wallet transaction row or month header is recycled, it can keep the previous row's text. A null record keeps the old app name, time, amount and status. A header whose finishTime is missing or does not parse keeps the old month. Each row should show only its own data.

The adapter reuses convertView through the holder in its tag. That is only safe if every bind writes every field. Two paths break this. In the record branch, all the setText calls sit inside `if (response != null)`. A null record, which `getItemViewType` deliberately maps to type 0, therefore leaves the recycled view untouched. In the header branch, `holder.headerText.setText(nextMonth)` runs only when parsing succeeds. On a `ParseException` the stack trace is printed and the header keeps whatever month it last showed. A scrolled list can then show two "2016年04月" headers when the second record's finishTime is "2016/03/05". `response.finishTime` is also passed to `DateUtil.getTimeMillis` without any check, so a null or empty time probably ends in an exception too, and possibly not a caught one.

One option is to skip reuse for these cases, but that wastes inflation for a simple text reset. Another is to show the raw finishTime when parsing fails, but that would put a full timestamp where a year-month title belongs. Clearing to "" matches what the record branch already does for empty fields and unknown status codes, so I follow that. For the header, I compute the title into a local that starts as "", parse only when `TextUtils.isEmpty(response.finishTime)` is false, and call setText once after the try. The exception is still only printed, as before. For the null record, an else branch clears all four text views.

The comment in `getItemViewType` says that a recycled view keeps its old text for a null record. That is no longer true, so I reword it. The header comment also changes to describe the cleared state. Well-formed data takes exactly the same path as today. A valid "2016-03-05 12:00:00" still yields "2016年03月".

Here are the examples. A header record with finishTime "2016/03/05", bound into a view that last showed "2016年04月", shows "2016年04月" today and shows nothing afterward. A null record bound into a recycled row that showed an app name and "交易成功" shows both today and shows four empty texts afterward. A test should pin down both cases, plus a null finishTime header, using a recycled convertView.

@@ -72,8 +72,8 @@
     public int getItemViewType(int position) {
         TransactionRecord response = getRecord(position);
         if (response == null) {
-            // A null record still gets a detail row. The binding below is skipped, so a recycled
-            // view keeps its old text.
+            // A null record still gets a detail row. Its texts are cleared in getView so a
+            // recycled view does not keep its old content.
             return 0;
         }
 
@@ -131,6 +131,12 @@
                     } else {
                         holder.statusText.setText("");
                     }
+                } else {
+                    // A null record shows an empty row instead of the recycled row's old text.
+                    holder.appNameText.setText("");
+                    holder.timeText.setText("");
+                    holder.amountText.setText("");
+                    holder.statusText.setText("");
                 }
             }
             break;
@@ -146,14 +152,18 @@
                     holder = (RecordSectionHolder) view.getTag();
                 }
                 // finishTime must match the pattern "yyyy-MM-dd HH:mm:ss"; it is parsed to
-                // milliseconds and formatted with the year-month pattern. If the parse fails, the
-                // exception is only printed and the header keeps its previous text.
-                try {
-                    String nextMonth= DateUtil.formatMillis(DateUtil.getTimeMillis(response.finishTime,"yyyy-MM-dd HH:mm:ss"),"yyyy年MM月");
-                    holder.headerText.setText(nextMonth);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // milliseconds and formatted with the year-month pattern. If it is missing or the
+                // parse fails, the exception is only printed and the header is cleared so a
+                // recycled row does not show a stale month.
+                String nextMonth = "";
+                if (!TextUtils.isEmpty(response.finishTime)) {
+                    try {
+                        nextMonth = DateUtil.formatMillis(DateUtil.getTimeMillis(response.finishTime,"yyyy-MM-dd HH:mm:ss"),"yyyy年MM月");
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                holder.headerText.setText(nextMonth);
 
             }
             break;
